A forced update shows its download inside the dialog, but the display goes wrong after the first attempt. When a download fails and the user taps retry, the progress bar comes back still at the old position, with the failure message next to it while the new download runs. If the dialog is recreated after a failure or a finished download, for example on rotation, it falls back to the plain prompt. A retry should start from a clean progress display, and a failed or finished download should still show as such after recreation. Downloads still in flight may return to the prompt. Optional updates stay as they are.

The forced-update display is currently built from visibility calls scattered over three moments: the OK tap that starts a download, the success callback and the failure callback. Each one changes only the views its author had in mind and relies on the others having left the rest in a suitable condition. Nothing records which stage the download is in, so there is no single description of what the dialog should look like.

The retry problem follows directly from that. On a tap that needs a download, the forced branch hides contentLayout and shows progressLayout and progressBar. It touches neither the value of the bar nor progressText. The failure callback, however, hides the bar and writes nuwa_download_failed into progressText. On the next tap the bar reappears, but nothing withdraws that message, so a running download is labelled as failed until it ends.

Take a first attempt that reports 40 and then fails. Under the present lines, the retry tap makes the bar visible at 40, because the only reset to 0 is in initProgress and the tap does not call it. The text next to it still says the download failed. Once the first new progress value arrives the bar corrects itself, but the text does not. With the new lines the same tap sets the bar to 0, shows it, and puts back the text that progressText had when the layout was inflated.

The second gap is recreation. onActivityCreated only calls applyArguments, which applies what the bean says. The bean describes the update on offer and not how far a download got. After a failure, a rotation that recreates the dialog therefore gives a prompt with no failure text and no retry label. After a success, the install label is lost in the same way, although the tap would probably still find the file and install it.

I want one field, downloadState, and one method that shows a given stage completely. The stages are idle, downloading, failed and downloaded. With showDownloadState as the only place that arranges these views for a forced update, the tap and both callbacks just name the stage they have reached. Restoring after recreation then becomes the same call with a saved value, which is the main reason I prefer this to a narrower fix.

The narrower fix would be two more statements in the tap branch, one resetting the bar and one resetting the text. That would cure the retry, but recreation would need a second copy of the failure and success arrangements elsewhere, and the two copies would drift apart. Since both faults come from the stage being implicit, making it explicit deals with both.

For the text shown during a download I need a value to return to, and I don't want to invent a new string. The layout already gives progressText some initial content, whatever it is, and that is what the first attempt shows today. initProgress runs on freshly bound views, before any callback can overwrite the text, so I read it there into downloadingText. If the layout leaves it empty, the retry shows it empty as well, which matches the first attempt.

Showing a percentage in that text is tempting, since onProgress delivers an int. I leave it out: the range of that value would have to be checked in the downloader first, and it would change what users see on an ordinary first attempt. The need here is to make the existing display correct.

The downloading stage must not be restored literally. The downloading view hides the content, and a recreated dialog has no listener attached that could ever move it on. A forced prompt stuck there would give the user nothing to tap. So restoreDownloadState turns a remembered downloading stage into idle, and the user gets the prompt back, just as a recreated dialog gives today. Reattaching to a running download would need the downloader to outlive the fragment and to tell a late listener how it ended, which is a larger piece of work.

Failed and downloaded are safe to restore because both leave the content visible with a working button. For failed, progressLayout has to be made visible explicitly. In the present callback it happens to be visible already from the tap, but in a new view it probably starts hidden. The bar stays hidden, the failure text is set and the button offers a retry. For downloaded, the progress area is hidden and the button reads install, and the next tap still goes through the same check of the file.

Order matters in onActivityCreated. applyArguments can relabel the button from the bean, so the stage has to be shown after it, otherwise a restored retry label could be overwritten. Idle changes no view at all, so a dialog opened for the first time keeps exactly what the layout and the bean gave it.

For the saved form I use a plain int under its own key in onSaveInstanceState. An enum would read slightly better, but storing one ties the saved state to a class or to constant names, and an app that is in the middle of updating itself is a poor place for that. When the key is absent, the value already held in the field is the default, so a view rebuilt within the same fragment keeps its stage as well.

Optional updates never leave idle. Their tap still dismisses the dialog, their success still installs the file, and their failure still shows the toast; those else branches are not involved. The manager that opens the dialog uses newInstance, the lifecycleObserver field and show, and none of these changes. It has nothing to adapt.

Tests should pin down the sequence of a forced tap, progress 40, failure and a second tap, and assert that the bar is at 0 and visible, with the initial text back. Recreating after a failure should give visible content, the failure text, a hidden bar and the retry label. Recreating after a success should give the install label and no progress area. Recreating in mid-download should give the plain prompt with a usable button. A last case should confirm that an optional update still dismisses on tap and saves the idle stage.

@@ -45,6 +45,18 @@
 
     private static final String TAG = "DYNuWa_" + UpdateDialogFragment.class.getSimpleName();
     /**
+     * Key of the download stage in the saved instance state.
+     */
+    private static final String KEY_DOWNLOAD_STATE = "key_download_state";
+    /**
+     * Stages of a forced update's download. They are plain ints because they are written to the
+     * saved instance state. A non-forced update always stays in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    /**
      * Set in onAttach and used by the install call, the downloader and the failure toast,
      * including from download callbacks that run after a non-forced dialog has been dismissed.
      */
@@ -59,6 +71,16 @@
     private RectangleProgressBar progressBar;
     private TextView progressText;
     /**
+     * The text the layout gives progressText, read before a failure can replace it, so a retry can
+     * show it again.
+     */
+    private CharSequence downloadingText;
+    /**
+     * Current stage of a forced update's download; changed only by showDownloadState and
+     * restoreDownloadState.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
      * Read from the arguments in applyArguments; stays null when there are no arguments or no
      * value under the key.
      */
@@ -139,6 +161,7 @@
 
     private void initProgress() {
         progressBar.setProgress(0);
+        downloadingText = progressText.getText();
     }
 
     private void bindListeners() {
@@ -153,6 +176,68 @@
         // Runs after onViewCreated, so every bound view is non-null by the time the bean's values
         // are applied.
         applyArguments();
+        // Comes after the bean, whose style may relabel the button, so that the label of a
+        // restored stage wins.
+        restoreDownloadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+    }
+
+    /**
+     * Shows the stage the download had reached before the view was recreated.
+     *
+     * @param savedInstanceState saved state, or null when there is none
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        int state = downloadState;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, downloadState);
+        }
+        // No listener is attached to a download started by the previous view, so its end would
+        // never be shown here. Go back to the prompt, which leaves the user a button to tap.
+        if (state == STATE_DOWNLOADING) {
+            state = STATE_IDLE;
+        }
+        showDownloadState(state);
+    }
+
+    /**
+     * Records the download stage of a forced update and arranges all views that depend on it.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showDownloadState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // A retry must not keep the position and the failure text of the last attempt.
+                progressBar.setProgress(0);
+                progressText.setText(downloadingText);
+                contentLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                // The progress layout stays visible because it holds the failure text.
+                contentLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                progressText.setText(R.string.nuwa_download_failed);
+                okButton.setText(getResources().getString(R.string.nuwa_retry_download));
+                break;
+            case STATE_DOWNLOADED:
+                contentLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                okButton.setText(getResources().getString(R.string.nuwa_immediately_install));
+                break;
+            default:
+                // STATE_IDLE keeps what the layout and the bean have set.
+                break;
+        }
     }
 
     private void applyArguments() {
@@ -252,9 +337,7 @@
                 }
                 //force update shows download progress, otherwise dismiss
                 if (updateBean.isForceUpdate()) {
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showDownloadState(STATE_DOWNLOADING);
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -281,9 +364,7 @@
                                 // The content returns and the button reads install, so the next
                                 // tap goes back through verifyApk and installs if the downloaded
                                 // file matches.
-                                contentLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                okButton.setText(getResources().getString(R.string.nuwa_immediately_install));
+                                showDownloadState(STATE_DOWNLOADED);
                             } else {
                                 // The dialog is gone, so the apk is installed as the downloader
                                 // installs it when no listener is set.
@@ -303,10 +384,7 @@
                             // reads retry; tapping it runs this branch again with the same
                             // downloader.
                             if (updateBean.isForceUpdate()) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                progressText.setText(R.string.nuwa_download_failed);
-                                okButton.setText(getResources().getString(R.string.nuwa_retry_download));
+                                showDownloadState(STATE_FAILED);
                             } else {
                                 Toast.makeText(context, context.getResources().getString(R.string.nuwa_upload_failed),
                                         Toast.LENGTH_SHORT).show();
